Every preview frame the recognition tests feed to the screen is drawn again from scratch, even though the tests only ever show a handful of different faces. The failure test can push up to 100 frames through, and the pose test draws the same still face frame after frame and then once more for its final size check. This makes the tests slower than they need to be. Each distinct face should be drawn only once. The screen must still receive exactly the frames it gets today, and every existing check must stay as it is.

The hot path here is `frame`. Each call asks `Faces.draw` for a full 640 by 480 face picture, grows it with `Arrays.copyOf` to the NV21 size of W*H*3/2 bytes, fills the chroma half with 128, and hands the array to the shadow camera's preview callback. Then it idles every looper and the main looper once more. Of all these steps, rendering the face is almost certainly the expensive one: it draws a circle of radius 100 with eyes and a mouth over 307200 luma bytes. The copy and fill are plain array work.

The inputs to `frame` repeat constantly. In `posesNotPerformedOrNoFaceEndInFailure` the only arguments are (-1000, 240, false, false) and (320, 240, false, false). Today that can mean up to 100 renders of two distinct pictures. In `performedPosesEndWithTheCapturedFace`, every frame except the third after each prompt is the still face at 320, 240. The pose frames draw from the six shapes the conditional expression can produce, and only one per prompt, so at most two in a round. After the loop, the test renders the still face yet again to learn the expected `Rect` from `AEYE_FaceDetectImg`. So almost all of the drawing repeats work that has already been done.

I want to draw each distinct face once and reuse the finished NV21 frame after that. The key is the four arguments that vary: cx, cy, shut and open. W, H, RADIUS and the angle of 0 are fixed in this file, so a string of the four values is enough. I keep two maps. One holds the luma plane exactly as `Faces.draw` returned it. The other holds the NV21 frame built from that plane. The final size check needs the raw luma drawing, not the grown NV21 array. I do not want to feed the 460800-byte array to the detector and rely on it reading only the first W*H bytes, so keeping the drawing itself is the honest way to reuse it there.

One risk with reuse is that the screen or its decode thread may alter or keep the byte array it receives. Preview code often rotates or converts frames in place, and that is probably true here too. So the kept frame never goes to the camera directly. `frame` passes a `clone()` of it. The clone is still a 460800-byte allocation per frame, but it is a single `System.arraycopy`-style copy instead of a render, a copy and a fill. It also means nothing the screen does can leak into later frames. For the same reason, the final check passes a clone of the kept drawing to `AEYE_FaceDetectImg`, in case the detector writes into its input.

I could keep one scratch array and reuse it for every frame. That fails for two reasons. It would hand the screen an array the test overwrites on the next call, and it would still redraw every time. Caching only the luma plane and rebuilding the NV21 copy per frame would also work, but it keeps the fill in the loop for no gain.

I make the maps static so the second test benefits from the first. JUnit creates a new instance per test method, so an instance field would start empty each time. This is only safe if `Faces.draw` is deterministic for the same arguments. That is probably so, because the pose test already depends on it: it expects the face cut from a frame drawn inside the loop to match, to the pixel, the width and height of a separate drawing at 320, 240. The tests drive `frame` only from the test thread, and the loopers run on idle calls made from that thread, so plain `HashMap`s are enough. The imports gain `HashMap` and `Map`.

Here are the numbers. In the failure test, if the screen gives up after, say, 40 frames, the present code renders 40 faces. With the cache it renders two, one at x = -1000 and one at 320, and makes 40 cheap clones besides. In the pose test with a round such as 抬头 then 张嘴, the present code renders one face per frame plus one more at the end. With the cache it renders the still face, the raised face at y = 180 and the open-mouthed still face, and the final check reuses the still drawing without another render. The frame bytes the screen sees are identical in both cases: the same drawing, the same copy to NV21 length, the same chroma of 128.

The comment explaining the luma plane and the 128 chroma bytes moves with the code that builds the frame, so it stays true. I also add short comments saying why drawings are kept and why the screen gets its own copy. The `asked`, `step` and pose logic, the face box checks, the result code checks, the `EXTRA_FACE` size and gray-190 pixel checks, and the failure hint check all stay exactly as they are. No check gets looser. The looper idling is unchanged, because the screen's replies depend on it.

What the tests still pin down matters here. After the loop ends, the pose test fetches the still drawing through the cache. The detector must still find the same `Rect` there as in the frames the screen processed, so any mismatch between kept and fresh drawings would show up as a width or height failure. The clone guarantees that each preview callback gets a distinct array, as it does today.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,10 @@
 public class RecognizeActivityTest {
     private static final int W = 640, H = 480, RADIUS = 100;
     private static final List<String> POSES = Arrays.asList("左摇头", "右摇头", "抬头", "低头", "张嘴", "眨眼");
+    // Drawing a face is the slow part of a frame, and the tests show only a few distinct faces
+    // (mostly the still one at 320, 240), so each drawing and its NV21 frame are made once.
+    private static final Map<String, byte[]> DRAWN = new HashMap<>();
+    private static final Map<String, byte[]> FRAMES = new HashMap<>();
     private ActivityController<RecognizeActivity> controller;
     private RecognizeActivity activity;
     private Camera camera;
@@ -63,13 +69,39 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    private static String key(int cx, int cy, boolean shut, boolean open) {
+        return cx + "," + cy + "," + shut + "," + open;
+    }
+
+    /** The luma plane of a drawn face, drawn once for each position and pose. */
+    private static byte[] drawn(int cx, int cy, boolean shut, boolean open) {
+        String key = key(cx, cy, shut, open);
+        byte[] luma = DRAWN.get(key);
+        if (luma == null) {
+            luma = Faces.draw(W, H, cx, cy, RADIUS, 0, shut, open);
+            DRAWN.put(key, luma);
+        }
+        return luma;
+    }
+
+    /** A fresh NV21 frame of a drawn face, copied from the one built on first use. */
+    private static byte[] nv21(int cx, int cy, boolean shut, boolean open) {
+        String key = key(cx, cy, shut, open);
+        byte[] nv21 = FRAMES.get(key);
+        if (nv21 == null) {
+            // The drawing fills only the luma plane. The copy grows it to NV21 size, W*H*3/2 = 460800
+            // bytes, and chroma bytes of 128 keep the frame gray.
+            nv21 = Arrays.copyOf(drawn(cx, cy, shut, open), W * H * 3 / 2);
+            Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+            FRAMES.put(key, nv21);
+        }
+        // The screen gets its own copy, so nothing it does to a frame can reach the kept one.
+        return nv21.clone();
+    }
+
     /** One preview frame from the camera; waits until the decode thread and the screen handled it. */
     private void frame(int cx, int cy, boolean shut, boolean open) {
-        // The drawing fills only the luma plane. The copy grows it to NV21 size, W*H*3/2 = 460800
-        // bytes, and chroma bytes of 128 keep the frame gray.
-        byte[] nv21 = Arrays.copyOf(Faces.draw(W, H, cx, cy, RADIUS, 0, shut, open), W * H * 3 / 2);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21(cx, cy, shut, open));
         // Idling every looper lets the decode thread handle the frame, and idling the main looper
         // again runs what that thread posted back to the screen.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -113,7 +145,7 @@
         assertNotEquals(asked.get(1), asked.get(2));
         Bitmap face = shadowOf(activity).getResultIntent().getParcelableExtra(RecognizeActivity.EXTRA_FACE);
         // the face cut from a still frame (the one nearest the pose's start)
-        Rect still = AEFaceDetect.getInstance().AEYE_FaceDetectImg(Faces.draw(W, H, 320, 240, RADIUS, 0, false, false), W, H)[0];
+        Rect still = AEFaceDetect.getInstance().AEYE_FaceDetectImg(drawn(320, 240, false, false).clone(), W, H)[0];
         assertEquals(still.width(), face.getWidth());
         assertEquals(still.height(), face.getHeight());
         assertEquals(0xffbebebe, face.getPixel(still.width() / 2, still.height() / 2)); // skin, gray 190
